Picking an image whose file name already exists in the AutomaticWallpapers folder silently does nothing, even when the picked image is a different picture. Cameras and apps reuse names such as IMG_0001.jpg, so images from two sources can collide, and the second one never shows up in the grid or the rotation, with no message. A different image that shares a name should be kept under a distinct name that still counts as an image. Picking an image that is already in the folder should still add it only once.

Today addNewPics builds the destination path as wallpaperPath() plus the picked file's bare name and copies only when no file of that name exists yet. The comment above the check says this is deliberate: picking the same image twice adds it once. The name is the only thing checked, though. If the folder already holds beach.jpg and the user picks another beach.jpg from a different directory with different bytes, file2.exists() is true, the copy is skipped, refreshFiles runs, and the new picture never enters the files list. The grid and the rotation service both work from that list, so to the user the pick simply vanishes.

The cause is that "same name" stands in for "same image". For the case the comment cares about, repeating a pick, the two agree. For two different pictures that happen to share a name they do not, and nothing in the method can tell them apart. So the fix has to look at the content when a name is taken, and find another name when the content differs.

I want to keep the present behaviour where it is right. An image already in the folder must not be copied again, and no existing file may be overwritten. Overwriting would be the shortest way to make the new pick appear, but it throws away an image the user added earlier, and the grid may have that very file as its current file. So on a taken name with other content I move to a numbered name instead.

The numbered name has to keep the image suffix at the end. getListFiles keeps only names ending in ".jpg", ".png" or ".jpeg", so "beach.jpg (1)" would be copied and then never listed, which is the same silent loss under another name. I put the number before the last dot: numberedName("beach.jpg", 1) gives "beach (1).jpg". A name with no dot gets the number appended, since there is no extension to protect. Splitting at the last dot means "photo.final.jpg" becomes "photo.final (1).jpg", which still ends in ".jpg". A name that starts with the dot, like ".png", gives " (1).png", which is still listed.

Choosing the target goes into a helper, targetFor, which starts with the plain name and, while the candidate exists, either returns null when the candidate already holds the same bytes or moves to the next number. Checking content at every taken name, not only the first, matters: if the folder holds beach.jpg with picture A and beach (1).jpg with picture B, picking B again must stop at beach (1).jpg rather than produce beach (2).jpg. Returning null means "already here", and the runnable then skips the copy, the same outcome as today's skip.

The content check, sameContent, first compares canonical paths, so picking a file that already lives inside the AutomaticWallpapers folder counts as the same without reading it. Then it compares lengths, which settles almost every real mismatch between photos for the cost of two metadata calls. Only when the lengths match does it read both files through buffered streams, byte by byte, and stop at the first difference. I considered hashing both files with a message digest, but that always reads both files in full, while the direct comparison stops early and needs nothing beyond java.io. The streams are closed in a finally block in the same null-checked style copyFile uses for its channels; the one new import is BufferedInputStream.

For example, with beach.jpg (picture A, 2 MB) in the folder and the user picking /DCIM/Other/beach.jpg (picture B, 3 MB): today the destination exists, nothing is copied, and the files list is unchanged. With the new lines, beach.jpg exists, the lengths differ so sameContent is false, the next candidate beach (1).jpg is free, picture B is copied there, and refreshFiles lists both because both names end in ".jpg".

Second example, the user picks /Download/beach.jpg, which is byte for byte picture A. Today it is skipped because the name exists. With the new lines, beach.jpg exists, lengths match, every byte matches, targetFor returns null and nothing is copied. The outcome is the same as now, which is what the old comment promised, and I reword that comment so it says the check is by content now.

Within one call the picks are handled in order, and each copy finishes before the next path is looked at, because the runnable runs at once on the caller's thread. So two different beach.jpg files in one list end up as beach.jpg and beach (1).jpg, and the same file picked twice in one list is copied once. The single refreshFiles at the end is unchanged.

Failures keep their current handling. targetFor and sameContent throw IOException, and the runnable already catches IOException, prints it and goes on to the next path. If the picked file has vanished, its length reads as 0; against a taken name of non-zero length that moves on to a free numbered name, and copyFile then fails to open the source, deletes the empty destination it created and rethrows, so no stray file is left. If the taken name is also empty, opening the missing source inside sameContent throws, and the pick is reported and skipped the same way.

The loop in targetFor ends because each round tries a new number and the folder holds finitely many files. The cost is one existence check and one content check per taken number, which is negligible for a wallpaper folder.

Callers see no signature change: addNewPics still takes a list of paths and still rescans at the end, and getFiles, refreshFiles, deletePics and deletePic are untouched. The only visible difference is that a distinct image with a taken name now appears in the list under a numbered name instead of being dropped. I also add a sentence to the class header and a javadoc on addNewPics so the naming rule is written down.

A test should add two different images that share a name and check that the list then holds both, the second as "name (1).ext"; pick the same image twice and check that it appears once; pick an image identical to an existing numbered copy and check that no further number is used; and confirm that every numbered copy is listed by refreshFiles, which shows that the suffix stays at the end.

@@ -2,14 +2,16 @@
  * Holds the app-wide state in one lazily created instance: the images found in the
  * AutomaticWallpapers folder on external storage, the screen size, the image chosen in the grid,
  * the rotation interval and a stop flag. Screens call refreshFiles to rescan the folder, and
- * addNewPics and deletePics change the folder and then rescan it. The service and the grid read
- * the same list object through getFiles.
+ * addNewPics and deletePics change the folder and then rescan it. addNewPics keeps images that
+ * share a name but differ in content by giving the later ones a numbered name. The service and
+ * the grid read the same list object through getFiles.
  */
 package com.daltelix.automaticwallpaperchanger.Core;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,6 +100,19 @@
 
     private String wallpaperPath(){
         return Environment.getExternalStorageDirectory().toString() + "/AutomaticWallpapers/";
+    }
+
+    /**
+     * Builds the name used for the n-th extra copy of an image: "beach.jpg" with 1 gives
+     * "beach (1).jpg". The number goes before the last dot, since getListFiles only keeps names
+     * that end in an image suffix. A name with no dot gets the number at the end.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
     }
 
     /**
@@ -148,23 +163,29 @@
         }
     }
 
+    /**
+     * Copies each picked image into the folder and rescans it once at the end. An image already
+     * in the folder, under its own name or a numbered one, is not copied again. A different image
+     * whose name is taken is copied under the first free numbered name, so no earlier image is
+     * overwritten and no pick is dropped for its name alone.
+     */
     public void addNewPics(ArrayList<String> list) {
 
         for (String path : list) {
 
             // The Runnable is run at once on the caller's thread, so every copy finishes before
-            // refreshFiles runs.
+            // the next path is checked and before refreshFiles runs.
             new Runnable() {
 
                 @Override
                 public void run() {
                     try {
                         File file1 = new File(path);
-                        String newPath = wallpaperPath() + file1.getName();
-                        File file2 = new File(newPath);
-                        // A file whose name already exists in the folder is not overwritten, so
-                        // picking the same image twice adds it once.
-                        if (!file2.exists()) {
+                        // Null means the same bytes are already in the folder, so picking the
+                        // same image twice adds it once, while a different image of the same
+                        // name gets a numbered name instead of being skipped.
+                        File file2 = targetFor(file1);
+                        if (file2 != null) {
                             copyFile(file1, file2);
                         }
                     } catch (IOException e) {
@@ -175,6 +196,26 @@
             }.run();
         }
         refreshFiles();
+    }
+
+    /**
+     * Chooses where a picked image is copied to, or returns null when it is already in the folder.
+     * The image's own name is used while it is free. A taken name that holds the same bytes means
+     * the image was added before, and a taken name with other bytes moves on to the next numbered
+     * name, so "beach.jpg", then "beach (1).jpg", "beach (2).jpg" and so on are checked in turn.
+     */
+    private File targetFor(File source) throws IOException {
+        String name = source.getName();
+        File target = new File(wallpaperPath() + name);
+        int n = 1;
+        while (target.exists()) {
+            if (sameContent(source, target)) {
+                return null;
+            }
+            target = new File(wallpaperPath() + numberedName(name, n));
+            n++;
+        }
+        return target;
     }
 
     private static void copyFile(File sourceFile, File destFile)
@@ -207,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether two files hold the same bytes. The same file reached by two paths counts as
+     * the same, and files of different lengths are told apart without being read.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.getCanonicalPath().equals(b.getCanonicalPath())) {
+            return true;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+
+        BufferedInputStream inA = null;
+        BufferedInputStream inB = null;
+
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } finally {
+            if (inA != null) {
+                inA.close();
+            }
+            if (inB != null) {
+                inB.close();
+            }
+        }
+    }
 }
